In the course calendar filter, the month picker ignores the month the user has already chosen. It always opens on today's date, so adjusting a later month means scrolling there again. The picker also offers no way to drop a chosen month, so a user who only wants to widen the search to all months is stuck with one.

The picker should open on the chosen month while that month is still ahead, and on today otherwise. When a month is set, it should also offer a "Clear" button that removes only the month and leaves the other filter choices alone.

In `monthClicked`, the starting `year`, `month` and `day` all come from a fresh `Calendar.getInstance()`, so the dialog opens on today whatever has been picked before. The fragment already remembers the choice: `filterMonth` holds it in year-then-two-digit-month form, and an empty string means no month filter. The picker simply never reads that field back. After the dialog is built, the code sets `datePicker.minDate` and shows it, with nothing in between that would let the user take the month away.

Take 20 May 2025 as today and a `filterMonth` of "202509". At present the calendar yields year 2025, month index 4 and day 20, so the picker lands on May although September is the active filter. With the change, the stored text splits into 2025 and 09, the month index becomes 8, and the picker opens on 1 September 2025. If `filterMonth` is empty, both versions open on 20 May.

I read the value from `filterMonth` rather than from `selectedMonth`. Both describe the same month, but `filterMonth` is the one documented as the filter, and its fixed-width year lets me split it at position 4 without searching for a separator. Adding separate year and month fields would create a third record of one choice, which every place that changes the month would have to keep in step. Since the field's comment describes its format, I also record there that the picker now depends on it.

The day needs care. Carrying today's day number into the stored month would go wrong at month ends: day 31 combined with a 30-day month makes a lenient `Calendar` roll over into the month after. I therefore start a stored month on day 1. I also clear the calendar before setting it, so that leftover hours and minutes play no part in the comparison that follows.

Day 1 would clash with the lower bound when the chosen month is the current one, because `minDate` sits one second before the present moment. Comparing the first of the chosen month with now settles this. For "202505" on 20 May 2025, 1 May is not after now, so the picker starts on today, which the bound allows. A month that has already passed, for example because the screen stayed open over a month end, falls back to today in the same way. Only a month that is really ahead moves the starting point, and its first day is always above the bound.

For removing the month, a neutral button on the dialog fits best. The positive and negative buttons keep their usual meaning, and the action sits where the user already goes to change the month. A control on the bottom sheet itself would mean touching its layout and its callback interface for the same result. The button appears only when `filterMonth` is not empty, because clearing has no meaning otherwise. The label is a literal, since a string resource would have to be added outside this class.

Clearing has to empty three things together: the text in `sheetFragment.edtMonth`, `filterMonth`, and `selectedMonth`. Leaving out `selectedMonth` would bring the old month back on screen the next time a sheet instance is created, because that field is passed to each new sheet for display. The handler touches neither course nor location, and it does not reload the list. The cleared month should take effect when the sheet is submitted, as a newly picked one probably does.

`DashBoard` and `TrainingRecommendationFragment` create this fragment with its no-argument constructor, and that is unaffected. Tests should pin the starting date for an empty month, a later month, the current month and a past month, and should include a run on the 31st with a 30-day month stored. They should also check that "Clear" is absent when no month is set, and that pressing it empties both month fields and the sheet text while the course and location choices stay as they were.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -106,7 +107,8 @@
     var courseNameFromTraining = ""
     /**
      * Month in year-then-two-digit-month form, as built by the month picker; empty means no month
-     * filter.
+     * filter. monthPickerStart reads it back to decide where the picker opens, so the form has to
+     * stay the same in both places.
      */
     var filterMonth = ""
     var locationName = "Select"
@@ -272,8 +274,9 @@
             }
 
             override fun monthClicked() {
-                // The picker opens on today's date.
-                val c = Calendar.getInstance()
+                // The picker opens on the month already chosen if it is still ahead, otherwise on
+                // today's date.
+                val c = monthPickerStart()
                 val year = c.get(Calendar.YEAR)
                 val month = c.get(Calendar.MONTH)
                 val day = c.get(Calendar.DAY_OF_MONTH)
@@ -309,6 +312,17 @@
                 // Sets the lower bound to just before the current time, so days before today
                 // cannot be picked.
                 datePicker.minDate = System.currentTimeMillis() - 1000
+
+                // Offered only while a month is set. It removes the month and leaves the course
+                // and location choices alone.
+                if (filterMonth != "") {
+                    dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        DialogInterface.OnClickListener { _, _ ->
+                            sheetFragment.edtMonth.setText("")
+                            filterMonth = ""
+                            selectedMonth = ""
+                        })
+                }
 
 
                 dpd.show()
@@ -354,6 +368,25 @@
                 MTCFilterModelInst.inst.locationNames = defaultLocationcationNames
             }
         })
+    }
+
+    /**
+     * Date the month picker opens on. A chosen month that lies ahead gives its first day, so
+     * "202509" gives 1 September 2025 when that is still to come. With no month, the current month
+     * or a past one, the result is today, which the picker's lower bound always allows.
+     */
+    private fun monthPickerStart() : Calendar {
+        val today = Calendar.getInstance()
+        if (filterMonth != "") {
+            val chosen = Calendar.getInstance()
+            chosen.clear()
+            // Day 1 exists in every month, so the date cannot roll over into the next one.
+            chosen.set(filterMonth.substring(0, 4).toInt(), filterMonth.substring(4).toInt() - 1, 1)
+            if (chosen.after(today)) {
+                return chosen
+            }
+        }
+        return today
     }
 
     /**
